The weekly race screen gets stuck whenever the race cannot be loaded. If the server gives no response, or the body is not the expected race object, the screen keeps showing the loading indicator and "loading server" text indefinitely. Nothing ever tells the player that loading failed. The screen also never tries again while it stays open, even when it is re-initialised. The screen should say plainly that the race could not be loaded, and it should try again the next time it is initialised, so a temporary outage does not look like an endless load.

Today method_25426 submits one background task, guarded by the requested flag. The task calls ClientUtils.getApiResponse("races/current"). If that returns null, it just returns. Otherwise it parses the object and assigns race while passing the same instance to PelbeBexClient.setCurrentRace. method_25394 draws renderLoadingText and the "projectelo.text.loading_server" line for as long as race is null. The existing comment even says so: a failed request leaves race null and the screen keeps showing the loading text.

That is the weakness. "Loading" is the only state the screen can show besides success. So a request that has already finished and failed looks the same as one that is still running.

It gets worse for malformed bodies. getAsJsonObject on an array, data.get("id") returning null for a missing member, or a Gson mismatch all throw runtime exceptions. THREAD_EXECUTOR.submit wraps the task in a future that nobody reads. The exception therefore disappears and the screen waits forever.

The requested flag adds to the problem. It is set once and never cleared. A re-init cannot retry, whether it comes from a resize or from coming back to this screen after a child screen closes. WeeklyRace builds a RaceResultScreen with a new RaceInfoScreen as its parent, so returning to that screen probably runs method_25426 on a fresh instance. With the current code that call still sends a request, because a fresh instance starts with requested false.

I want a third state, failure, that the render method can tell apart from loading. I'm adding a volatile boolean failed next to the volatile race, since both are written on the executor thread and read on the render thread. The background task sets failed to true when getApiResponse returns null. It also sets it when any RuntimeException escapes the parsing or the construction of the WeeklyRace. getApiResponse is called from a void lambda passed to submit, so it can only throw unchecked exceptions, and catching RuntimeException covers all of them except Errors.

For retrying, the guard becomes "not yet requested, or the last request failed". When it passes, failed is cleared before the new task is submitted, so the screen goes back to the loading text while that request runs. While a request is pending or after it has succeeded, failed is false and requested is true, so repeated calls still send nothing, as the field's comment promises. Only the comment's wording needs to say that the single request now holds only while pending or successful.

I considered a dedicated retry button. It would need its own placement, a new label and interplay with the start buttons. Retrying on initialisation fits the existing structure, because the fetch already lives in method_25426. I also considered setting race to some sentinel on failure. But start, the click handler and the draw code all treat non-null race as loaded, so a sentinel would leak into them. A separate flag keeps those paths untouched.

In method_25394, when race is null and failed is set, the screen now draws a centered "projectelo.text.race.load_failed" line in 0xFF5555 at field_22790 / 2 and returns. It skips renderLoadingText, since nothing is loading any more. The loading branch is otherwise unchanged. That key needs an entry in the language files, or the raw key will be drawn. The class comment and the fetch comment also have to change, because both say the race is fetched once or that failure keeps the loading text.

Take two inputs. If getApiResponse returns null, the present code leaves race null and draws the loading indicator plus "projectelo.text.loading_server" on every frame for good. Under the new code failed becomes true, and the next frame draws the title and the load_failed text in 0xFF5555, without the loading indicator. If the body is a JSON array such as [], getAsJsonObject throws IllegalStateException. Today the future swallows it and the screen loads forever. With the change the catch sets failed and the same error text appears. In both cases a later method_25426 clears failed and submits a fresh request.

Take an edge case where setCurrentRace throws after race has been assigned. Then race is non-null and failed is true. Drawing checks race first, so the race is shown normally, and a re-init would merely fetch it again, which is harmless. A successful fetch never touches failed, so it stays false. A test should pin down three things: a null response leads to the failure text rather than the loading text, a second method_25426 after a failure submits exactly one new request, and a second one after success submits none.

@@ -1,11 +1,13 @@
 /*
- * Shows the current weekly race. The race is fetched once from the server on a background
- * executor. The screen then draws the race id and end date, a leaderboard, and the user's own
+ * Shows the current weekly race. The race is fetched from the server on a background executor.
+ * The screen then draws the race id and end date, a leaderboard, and the user's own
  * record, with buttons to start the race or practise it. Clicking a leaderboard row toggles that
  * record as the race's ghost, whose rank is drawn yellow. Starting configures the race's replay
  * and running flags, opens a world with the race's overworld seed, and installs the race's replay
  * processor on the client. The race field stays null until the fetch succeeds, and start, clicks
- * and drawing all check it first.
+ * and drawing all check it first. A fetch that fails or returns an unusable body marks the screen
+ * as failed, which draws an error text instead of the loading text and lets the next
+ * initialisation send a new request.
  */
 package com.pelbebex.client.gui.screen.race;
 
@@ -33,10 +35,15 @@
 public class RaceInfoScreen extends RankedScreen {
 
     /**
-     * Makes repeated calls to method_25426 send only one request, while the buttons are still
-     * re-added on every call.
+     * Makes repeated calls to method_25426 send only one request while it is pending or after it
+     * has succeeded, while the buttons are still re-added on every call.
      */
     private boolean requested;
+    /**
+     * Set by the background task when the request fails or its body cannot be read. It is cleared
+     * again when method_25426 sends a new request.
+     */
+    private volatile boolean failed;
     private volatile WeeklyRace race;
 
     public RaceInfoScreen() {
@@ -45,20 +52,31 @@
 
     @Override
     protected void method_25426() {
-        if (!requested) {
+        // A failed request is sent again here, so initialising the screen again retries it.
+        if (!requested || failed) {
             requested = true;
+            failed = false;
             PelbeBexClient.THREAD_EXECUTOR.submit(() -> {
-                JsonElement json = ClientUtils.getApiResponse("races/current");
-                // A failed request leaves race null, so the screen keeps showing the loading text.
-                if (json == null) return;
-                JsonObject data = json.getAsJsonObject();
-                // Assigns the field and publishes the same race to the client in one expression. A
-                // missing user member makes Gson return null, which is drawn as no record.
-                PelbeBexClient.setCurrentRace(race = new WeeklyRace(data.get("id").getAsInt(),
-                        PelbeBexClient.GSON.fromJson(data.get("seed"), WeeklyRace.SeedPair.class),
-                        data.get("endsAt").getAsInt(),
-                        Lists.newArrayList(PelbeBexClient.GSON.fromJson(data.get("leaderboard"), WeeklyRaceRecord[].class)),
-                        PelbeBexClient.GSON.fromJson(data.get("user"), WeeklyRaceRecord.class)));
+                try {
+                    JsonElement json = ClientUtils.getApiResponse("races/current");
+                    // A failed request leaves race null and marks the screen as failed.
+                    if (json == null) {
+                        failed = true;
+                        return;
+                    }
+                    JsonObject data = json.getAsJsonObject();
+                    // Assigns the field and publishes the same race to the client in one expression. A
+                    // missing user member makes Gson return null, which is drawn as no record.
+                    PelbeBexClient.setCurrentRace(race = new WeeklyRace(data.get("id").getAsInt(),
+                            PelbeBexClient.GSON.fromJson(data.get("seed"), WeeklyRace.SeedPair.class),
+                            data.get("endsAt").getAsInt(),
+                            Lists.newArrayList(PelbeBexClient.GSON.fromJson(data.get("leaderboard"), WeeklyRaceRecord[].class)),
+                            PelbeBexClient.GSON.fromJson(data.get("user"), WeeklyRaceRecord.class)));
+                } catch (RuntimeException e) {
+                    // submit keeps the exception in a future nobody reads, so a body that is not the
+                    // expected race object would otherwise leave the screen loading forever.
+                    failed = true;
+                }
             });
         }
         method_25411(new class_4185(field_22789 / 2 - 100, field_22790 - 54, 98, 20, new class_2588("projectelo.button.start"), button -> start(false)));
@@ -105,6 +123,12 @@
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         renderWithTitle(matrices, mouseX, mouseY, delta, 8);
         if (race == null) {
+            // A failed request draws its error text without the loading indicator, since nothing
+            // is loading until the screen is initialised again.
+            if (failed) {
+                method_27534(matrices, field_22793, new class_2588("projectelo.text.race.load_failed"), field_22789 / 2, field_22790 / 2, 0xFF5555);
+                return;
+            }
             renderLoadingText(matrices, field_22789 / 2, field_22790 / 2 - 10);
             method_27534(matrices, field_22793, new class_2588("projectelo.text.loading_server"), field_22789 / 2, field_22790 / 2, 0xFFFFFF);
             return;
